Binding a chaplain row is harder to follow than it should be. The row resolves three colours every time, although it only ever uses one. The amber colour sits under a variable named for red, and a comment has to explain the mismatch. The tint call is written out four times, and two of those do the same thing. Photo loading is mixed into the same body.

Please tidy this so each status's colour is stated once under an honest name, and binding reads as photo, name, status ring. Every row must look exactly as it does today.

The trouble is all in `onBind`. Before it even checks `mItem`, it resolves `colorGray500`, `colorGreen500` and `colorAmber700` into three local variables. Further down, a `when` on the status picks one of them and hands it to `CommonUtils.setupTintDrawable`. For any given row, two of the three lookups are wasted, and if the item is null all three are.

The wasted lookups cost little, so the case for this change is readability. The variable holding `colorAmber700` is called `colorRed`, and the comment above it has to warn about that. A comment that apologises for a name means the name should go. Someone adjusting the palette could easily read the `when`, see `colorRed` next to "2", and come away with the wrong idea of what appears on screen.

The `when` also repeats itself. All four branches make the same call on `mPhotoLayout.background`, and only the last argument differs. The "0" branch and the `else` branch are identical, since both pass `colorDefault`. What the code really holds is a small mapping from status to colour, with a single action applied to the result, so I want it written that way.

I will split it in two. One private function maps a status to a colour resource, and another applies the tint. The mapping returns the resource id, not the resolved colour, so it needs no context and names the real resources: `colorGreen500` for "1", `colorAmber700` for "2", `colorGray500` for everything else. `colorRed` then has no reason to exist. `ContextCompat.getColor` is called once, in the function that tints, still with `mContext`, so the lookup keeps following the row view's theme and configuration.

An alternative would be to keep the three locals, rename `colorRed`, and have the `when` yield a colour. That removes the repeated calls but leaves the unneeded lookups and keeps the palette apart from the statuses it belongs to. Resolving the colours once into holder fields is another option, but it adds state to the holder just to avoid a lookup that is cheap once there is only one of it. Named constants for the status codes are tempting too, but nothing in these lines says what "1" or "2" means beyond its colour, and I would rather not invent meanings.

Folding "0" into the fallback deserves a moment's thought, because the explicit branch does document that "0" is a known value. I keep that knowledge in the comments on the mapping and drop the duplicate branch. Since the fallback gives the same grey, no status changes colour.

Two example inputs show this. With status "2", the present lines resolve grey, green and amber, then tint the ring's background with the amber value held in `colorRed`. The new lines map "2" to `R.color.colorAmber700`, resolve only that, and tint the same background with it. With a status of "7", or null, the present lines reach `else` and use `colorDefault`, which is `colorGray500`. The new mapping also reaches its `else` and returns `R.color.colorGray500`. The parameter is a nullable string so that a missing status keeps landing there.

The photo chain moves into its own function as well. It is seven lines of Picasso configuration in the middle of a method that otherwise just hands fields to views, and its explanatory comment currently sits above the `mItem` check, away from the call it describes. Moving the chain lets that comment sit directly on it. The chain itself stays as it is: `fit()`, `centerCrop()`, and the same drawable for both placeholder and error.

The step that matters most in that chain is `ifBlank { null }`. The program already builds rows from a chaplain with an empty photo and the name "Ahmad". Today that empty string becomes null before it reaches `load`, so the row shows the placeholder; Picasso throws on an empty path but accepts null. The new function takes the photo as a nullable string and applies the same conversion, so the empty photo takes exactly the same route. Dropping that step while moving the code would be the easiest way to break this screen.

I will annotate the mapping with `@ColorRes`, which needs one import from the support library the file already relies on for `ContextCompat`. Both a resource id and a resolved colour are plain `Int`s, and the tint helper takes the resolved one. The annotation lets lint notice if somebody later passes the id straight to the helper. The new functions are all private to the holder, so code that creates the adapter or binds rows has nothing to adapt to.

A test worth having would bind rows with status "0", "1", "2", an unknown value and null, and check that the ring ends up grey, green, amber, grey and grey. The blank-photo row should stay covered, perhaps with a whitespace-only photo beside the empty one, since `ifBlank` treats them alike. The name line is untouched, and after this `onBind` reads in the order the row is described: photo, name, status ring.

@@ -1,6 +1,7 @@
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -53,36 +54,30 @@
         private val mNameTextView: TextView = itemView.findViewById(R.id.text_item_article_chaplain_name)
 
         override fun onBind() {
-            // Colors are resolved on each bind; status "2" uses colorAmber700 even though the
-            // variable is named colorRed.
-            val colorDefault = ContextCompat.getColor(mContext, R.color.colorGray500)
-            val colorGreen = ContextCompat.getColor(mContext, R.color.colorGreen500)
-            val colorRed = ContextCompat.getColor(mContext, R.color.colorAmber700)
-
-            // Picasso with fit() measures the target view before resizing, and the same
-            // placeholder covers both loading and a failed, missing or empty photo.
             mItem?.also {
                 // Set value
                 // Gambar
-                Picasso.get()
-                        .load(it.photo?.ifBlank { null })
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img_google_placeholder)
-                        .error(R.drawable.img_google_placeholder)
-                        .into(mPhotoImageView)
+                bindPhoto(it.photo)
                 // Nama
                 mNameTextView.text = it.name.getNonNullValue()
 
                 // Lingkaran photo, warna sesuai status
-                when (it.status) {
-                    "0" -> CommonUtils.setupTintDrawable(mPhotoLayout.background, colorDefault)
-                    "1" -> CommonUtils.setupTintDrawable(mPhotoLayout.background, colorGreen)
-                    "2" -> CommonUtils.setupTintDrawable(mPhotoLayout.background, colorRed)
-                    // default
-                    else -> CommonUtils.setupTintDrawable(mPhotoLayout.background, colorDefault)
-                }
+                bindStatus(it.status)
             }
+        }
+
+        /**
+         * Picasso with fit() measures the target view before resizing, and the same
+         * placeholder covers both loading and a failed, missing or empty photo.
+         */
+        private fun bindPhoto(photo: String?) {
+            Picasso.get()
+                    .load(photo?.ifBlank { null })
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.img_google_placeholder)
+                    .error(R.drawable.img_google_placeholder)
+                    .into(mPhotoImageView)
         }
 
         /**
@@ -93,6 +88,28 @@
                 if (!this.isNullOrEmpty()) this
                 else mContext.resources.getString(R.string.information_error_value_empty)
 
+        /**
+         * Method untuk mewarnai lingkaran photo. Hanya warna untuk status baris ini yang diambil
+         * pada setiap bind.
+         */
+        private fun bindStatus(status: String?) {
+            CommonUtils.setupTintDrawable(
+                    mPhotoLayout.background,
+                    ContextCompat.getColor(mContext, getStatusColorRes(status))
+            )
+        }
+
+        /**
+         * Warna untuk setiap status. Status "0", kosong atau tidak dikenal memakai warna default.
+         */
+        @ColorRes
+        private fun getStatusColorRes(status: String?): Int = when (status) {
+            "1" -> R.color.colorGreen500
+            "2" -> R.color.colorAmber700
+            // default, termasuk "0"
+            else -> R.color.colorGray500
+        }
+
     }
 
 }
